When the rewarded ad for the idioms reward dialog finishes loading but the dialog no longer has an activity, nothing is shown and the dialog stays marked as loading an ad. It should become ready for another request instead. An activity that is finishing or already destroyed should be treated the same way, rather than having an ad shown on it. A repeated close callback for one ad must not claim the reward again, repeat the "not successful" message or touch the loading mark again. A success that arrives after an unsuccessful close must still be claimed.

The listener has two jobs: show the ad when it arrives, and settle the reward when the ad closes. Between those two moments the dialog carries a loading mark, and onAdClosed clears it with IdiomsRewardDialog.setLoadRewardAd(this.dialog, false). That works as long as every loaded ad is shown and every shown ad closes exactly once. Neither assumption is enforced in the present code, and both failures come down to the same thing: the listener has no idea whether its ad is still pending or already settled.

The first failure is in onRewardedVideoAdLoaded. After the activity is fetched, everything else hangs on activity being non-null. If it is null, the block is skipped and the method simply ends. No ad is shown, so no close callback can be expected, and the call that clears the loading mark is in the close callback. The dialog object therefore keeps believing that an ad is on its way. The mark probably blocks another request from the same dialog, which would leave the user with a button that does nothing.

The null check is also narrower than it should be. An activity that is finishing, or that has been destroyed while the fragment still refers to it, is non-null and passes. The ad is then started on a screen that is going away. What the shower does with such an activity depends on the ad library, but it is not a place where I can count on a close callback, so it belongs with the null case and not with the normal one.

There is a smaller oddity in the same block. The activity is checked in one variable, and then getActivity() is asked a second time for the value that goes to show. The value that was tested is not strictly the value that is used. On the main thread the two are probably always equal, but once the check covers more than null it makes sense only if the checked activity is the one passed on. I use the first lookup for both.

The second failure is in onAdClosed. Each call clears the loading mark, and each call with rewardSuccess true goes on to viewModel.claimReward(this.rewardId, adData). If the ad library delivers the close twice for one ad, the same rewardId is claimed twice. Whether the view model or the server rejects the second claim still has to be checked, but the listener is the party that knows both callbacks belong to one ad, so it should not send the second at all.

The obvious remedy is a single flag that drops every close after the first. I decide against it because of one ordering: a close with rewardSuccess false followed by one with true. Today that sequence shows the message and then claims, so the user gets the reward. A blanket guard would swallow the second call and lose a reward that is granted now. The two questions, whether the dialog has been released and whether the reward has been claimed, need separate answers, so I keep roundFinished and rewardClaimed apart.

I think of one loaded ad as a round. startAdRound clears both flags when an ad is loaded, and finishAdRound clears the dialog's loading mark the first time it is called in a round and reports whether that call was the first. The close callback uses that result to decide whether the failure message is due. The path where the ad cannot be shown calls the same method and returns, so both endings of a round go through one place and cannot drift apart.

Releasing only once per round matters beyond tidiness. Suppose the first close clears the mark, the user taps again, and the dialog starts a new request, probably with a new listener. A repeated close from the old listener would currently clear the mark that now belongs to the new request. With finishAdRound the old listener has already finished its round, so the repeat leaves the dialog alone.

Take the loading case with concrete values. The ad loads and getActivity() returns null. Under the present lines the method falls through and the mark stays as it was. Under the new lines canShowOn(null) is false, finishAdRound calls setLoadRewardAd(this.dialog, false), and the method returns. With an activity whose isFinishing() is true, the present lines call show on it, while the new ones take the same release path as null. With a live activity, show is still called with that activity.

Now the close case, with rewardId 7 and two calls that both carry rewardSuccess true. The present lines call claimReward with 7 twice. The new lines claim on the first call, set rewardClaimed, and leave on the second before the view model is fetched. For false followed by true, the message appears once and the claim happens once, as today. For true followed by false, the present lines claim and then tell the user that it did not succeed; the new lines claim and stay silent.

Both flags start as false, and that is deliberate. If a close arrives without a preceding loaded callback, perhaps because some ad source works that way, it is treated as the first close of a round and behaves as it does now. Resetting in the loaded callback keeps a listener usable for more than one ad. I place the reset before the super call, so that anything the base class does in response to the load already meets a fresh round.

One limit follows from that reset. If a duplicate close from an earlier ad arrives after a second ad has loaded into the same listener, it counts towards the new round. Telling them apart would mean comparing the AdData of both callbacks, and whether the same instance comes back still has to be checked. Since a listener is built around one rewardId, it probably serves one request anyway, so I accept this instead of building on a guess.

When the ad cannot be shown I do not display a message. The dialog is detached or its screen is closing, so there is nobody to address, and the existing text is about an ad that was not completed. I also do not hold the ad for later, since that needs lifecycle tracking and raises the question of how long an ad stays valid. Plain boolean fields are enough, because these callbacks probably all arrive on the main thread; that is worth confirming for each ad source.

Tests should pin down the loaded callback with a null, a finishing, a destroyed and a live activity: the first three clear the mark and never call show, the last calls show once and leaves the mark alone. For the close callback they should cover true twice, false twice, false then true, and true then false, counting claims, messages and releases. A last case should load a second ad into the same listener and check that its close is honoured in full.

@@ -51,9 +51,23 @@
 import app.ad.model.AdRequest;
 import ad.reward.video.RewardVideoShower;
 
+/**
+ * Drives the rewarded ad of the idioms reward dialog: shows it once it is loaded and claims the
+ * reward once it is closed.
+ *
+ * <p>A round starts when an ad is loaded and finishes when that ad is closed, or when it turns out
+ * that it cannot be shown. The dialog leaves its loading state once per round, and the reward is
+ * claimed at most once per round, however often the close callback arrives.
+ */
 class IdiomsRewardDialogClosure extends RewardVideoListener {
     final IdiomsRewardDialog dialog;
     final long rewardId;
+
+    /** True once the dialog has left its loading state in the current round. */
+    private boolean roundFinished;
+
+    /** True once the reward has been claimed in the current round. */
+    private boolean rewardClaimed;
 
     IdiomsRewardDialogClosure(IdiomsRewardDialog idiomsRewardDialog, AdRequest adRequest, long rewardId) {
         super(adRequest);
@@ -100,7 +114,8 @@
             WithdrawChecks.ping();
             ActivityChecks.poll();
         }
-        IdiomsRewardDialog.setLoadRewardAd(this.dialog, false);
+        // A repeated close must not clear a loading state that a newer request may own by now.
+        boolean firstClose = finishAdRound();
         if (AppFlags.enabled) {
             StateChecks.ping();
             AntirubChecks.ping();
@@ -112,13 +127,20 @@
             SleepStatsProbe.poll();
         }
         if (!rewardSuccess) {
-            ToastUtils.show(R.string.reward_not_success);
+            if (firstClose) {
+                ToastUtils.show(R.string.reward_not_success);
+            }
             if (AppFlags.enabled) {
                 CoreChecks.poll();
                 WpChecks.ping();
             }
             return;
         }
+        // A success that follows an unsuccessful close still counts, a second success does not.
+        if (this.rewardClaimed) {
+            return;
+        }
+        this.rewardClaimed = true;
         IdiomsViewModel viewModel = IdiomsRewardDialog.getViewModel(this.dialog);
         if (AppFlags.enabled) {
             BaseChecks.ping();
@@ -149,6 +171,7 @@
             ExitChecks.touch();
             SystemCheckUtils.poll();
         }
+        startAdRound();
         super.onRewardedVideoAdLoaded(rewardVideoShower, adData, rewardRewarded);
         if (AppFlags.enabled) {
             NoiseCalls.ping();
@@ -173,15 +196,42 @@
             Code888.method24();
             IdiomsProbe.ping();
         }
-        if (activity != null) {
-            FragmentActivity currentActivity = this.dialog.getActivity();
-            if (AppFlags.enabled) {
-                ExitChecks.ping();
-            }
-            rewardVideoShower.show(currentActivity);
-            if (AppFlags.enabled) {
-                MiscProbe.tick();
-            }
-        }
+        if (!canShowOn(activity)) {
+            // Nothing is shown, so no close callback will take the dialog out of its loading state.
+            finishAdRound();
+            return;
+        }
+        if (AppFlags.enabled) {
+            ExitChecks.ping();
+        }
+        rewardVideoShower.show(activity);
+        if (AppFlags.enabled) {
+            MiscProbe.tick();
+        }
+    }
+
+    /** Starts a new round, so that the close of the ad just loaded is handled in full. */
+    private void startAdRound() {
+        this.roundFinished = false;
+        this.rewardClaimed = false;
+    }
+
+    /**
+     * Takes the dialog out of its loading state, unless that already happened in this round.
+     *
+     * @return true if this call finished the round, false if it was finished before
+     */
+    private boolean finishAdRound() {
+        if (this.roundFinished) {
+            return false;
+        }
+        this.roundFinished = true;
+        IdiomsRewardDialog.setLoadRewardAd(this.dialog, false);
+        return true;
+    }
+
+    /** An ad needs an activity that is neither missing nor on its way out. */
+    private static boolean canShowOn(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
